Deleting the last remaining image from the grid leaves a blank screen. When the images load and none are found, the no-media layout is shown. But when the user deletes images one by one until none are left, the empty grid stays visible and the no-media layout never appears. That layout's image is also the screen's way back. The screen should show the same empty state after the last delete as it does after an empty load.

Today the choice between grid and empty state is made in exactly one place: `onPostExecute` of the load task. There it checks `images.size() == 0` and toggles `noMediaLayout` and `recyclerView`. The Delete action in the option dialog does three things once `resolver.delete` reports a removal: it calls `images.remove(position)`, it calls `MediaScannerConnection.scanFile` on the path, and then it calls `adapter.notifyDataSetChanged()`. It never looks at the visibility again. So the visibility decided at load time is frozen, even though the list it was based on keeps shrinking.

Take a list with a single image. Deleting it succeeds, `images` drops to size 0, and the adapter is told to redraw. `recyclerView` stays VISIBLE with no rows, and `noMediaLayout` stays GONE. The user sees an empty area instead of the no-media layout, along with its `empty_img` back action. With two images, deleting one leaves size 1, and the grid should simply stay as it is. That case already works and must keep working.

I want the visibility rule to live in one method of the activity that both paths call. A second copy of the if/else pasted into the dialog's delete branch would drift. The method has to sit in the outer class rather than in `ImageLoadTask`, because the dialog listener belongs to the activity, not to a task instance.

I keep the adapter attachment out of that method. `onPostExecute` must still attach the adapter only when images were found, exactly as it does now. If the shared method called `setAdapter` again after every delete, the RecyclerView would reset its scroll position for no reason. So `onPostExecute` attaches and notifies only when the list is non-empty, and then calls the shared visibility update. The delete branch keeps its `notifyDataSetChanged()` and calls the same update right after it.

Running the update unconditionally in the delete branch is safe when the delete fails. The list is unchanged in that case, so the visibility it computes matches what is already on screen. Across the load path, the only difference is ordering: visibility is now set just after `setAdapter` rather than just before, within the same UI-thread callback, so nothing is drawn in between.

A test should pin down two cases:
- Load one image, delete it with a successful resolver delete, and expect `noMediaLayout` VISIBLE and `recyclerView` GONE.
- With two images, one delete leaves the grid visible and the no-media layout gone.

An empty load should still show the no-media layout with no adapter attached. The comment on the delete branch also needs to say that the empty state is re-evaluated there.

@@ -162,17 +162,27 @@
             progressBar.setVisibility(View.GONE);
             // With no images the adapter is never attached, and only the no-media layout is
             // visible.
-            if (images.size() == 0) {
-                noMediaLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noMediaLayout.setVisibility(View.GONE);
+            if (!images.isEmpty()) {
                 // Bound only now, so no layout reads the list while the worker fills it.
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the grid while images holds entries and the no-media layout once it is empty. Called
+     * after loading and again after every delete, so removing the last image shows the empty
+     * state instead of a blank grid.
+     */
+    private void updateEmptyState() {
+        if (images.isEmpty()) {
+            noMediaLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noMediaLayout.setVisibility(View.GONE);
         }
     }
 
@@ -302,8 +312,10 @@
                                                     "Error in removing file at " + fileUri + " from MediaStore");
                                         }
                                         // Runs after every delete attempt, whether it succeeded or
-                                        // not.
+                                        // not; the no-media layout replaces the grid once the last
+                                        // image is gone.
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                         break;
                                 }
                                 // The dialog is closed after any of the three choices.
